After a feature is split, or a split is redone, the map decides whether to pan by looking only at the piece that keeps the original row. If the user is zoomed in on one of the newly created pieces and the kept piece is off screen, the map jumps away from what they are looking at, although part of the split result is right in front of them. The view should stay put and just refresh while any piece of the result is visible, and move to the kept piece only when none is. What is saved, and what the interceptors receive, must not change.

A split leaves several features behind: the new rows and preDataRow, which carries on with a reduced shape. Once the rows are saved, doOperation calls handleIfOutView with preDataRow's geometry, and redo calls it with newGeometry. In both cases a single shape decides what the map does next. The new rows have just been saved alongside it, yet they have no say in the matter.

The rule itself is simple. handleIfOutView returns on a null geometry, pans with moveTo when the geometry's envelope does not intersect the view bound, and otherwise calls refreshAsync. That suits an operation that ends with one shape. For a split it asks too narrow a question, because "is the result in view" becomes "is the kept piece in view".

Take a feature split into a kept piece covering x from 0 to 100 and a new piece covering x from 100 to 200, both with y from 0 to 100. The user looks at x from 120 to 180 and y from 20 to 80, so the new piece fills the screen. Today the kept envelope misses that window, so the map calls moveTo and carries the user off the piece they were studying. With the new rule the new piece's envelope intersects the window, so the map refreshes where it is.

Redo is where this bites hardest. The line drawn during a fresh split usually has both sides near the screen, but between an undo and a redo the user is free to pan and zoom. Landing on the smaller part and pressing redo is an ordinary thing to do, and being thrown to the other part is a surprise. The same rule should hold for the first run too, so the two paths agree.

The second example is a view far from everything, say x from 500 to 600. No piece intersects it. The present code moves to the kept geometry, and I want exactly that to remain: the user should still be taken to the result when none of it is visible. The kept piece stays the target because it is already the one chosen today, and picking another would change a case that works.

I considered widening handleIfOutView itself to take a list, but it is a sound rule for one geometry, and undo, which brings back a single feature, has no use for a list. I prefer a separate handleResultIfOutView for the split result, with the intersection test pulled out into isInView so both methods share the same notion of visible. The single-geometry method then behaves exactly as before, only with its condition phrased through that helper.

Merging all the pieces into one large envelope and testing that would be another route. It is less accurate: pieces of an awkwardly shaped feature can lie apart, and a combined box would count the empty space between them as visible. Testing each piece's own envelope is tighter, though still an approximation, since an envelope may reach into the view while its outline does not. That looseness exists today and I am content to keep it.

The view rule needs the list of pieces, and that list is already assembled in four places, beforeEditOperation, beforeEditOperation2, beforeSaveEditOption and afterSaveEditOption: the new rows first if there are any, then preDataRow. A fifth copy of the same lines would be one too many, so I gather it in collectResultRows and let the view rule and the two save methods use it. It returns a fresh list on each call, so nothing the auto-fill or an interceptor does to its list can leak into another. Contents and order are the same as now, and the empty delete list is still passed to the interceptors.

Null handling deserves care. If the kept geometry is null, the present code neither pans nor refreshes, and I leave that as it is by returning early. A new row without a geometry is simply skipped when looking for a visible piece, because it cannot be on screen and must not stop the check of the others. Without that skip, asking it for an envelope would throw inside doOperation or redo and end up in MapControl.saveError, and in redo the update event after the view step would be lost as well.

Ordering matters too. The view step stays where it is: after every save, after the after-save interceptors in doOperation, and before postUpdateAdjunct in redo. By then redo has given preDataRow its newGeometry, so reading the geometry from the rows should give the shapes of the finished split. The pan target is still passed in as a parameter, which keeps each caller's present choice of geometry.

The extra cost is one envelope test per piece at most, and the loop stops at the first visible one. A split rarely makes many pieces, so this is negligible beside the saves. The split tool builds the operation from the row, the new rows and the two geometries, and none of that changes, so it needs no adjustment. The class comment should state the new rule, since it is the first place someone reads to learn what the operation does.

A test with a stand-in map should pin down four cases for both doOperation and redo: kept piece visible gives a refresh, only a new piece visible gives a refresh and no pan, nothing visible gives a pan to the kept geometry, and a new row with a null geometry does not disturb the decision. One more check is worthwhile for the shared list: the interceptors should receive the new rows in their given order with preDataRow last, and just preDataRow when collectResultRows is handed no new rows.

@@ -5,6 +5,9 @@
  * then saves back a copy of the feature with its old geometry. redo deletes that copy, gives
  * preDataRow newGeometry, saves all the rows again and fills the split handler's extra info. Both
  * undo and redo finish by calling the handler's matching after-sketch method.
+ *
+ * After doOperation and redo the map keeps its place while any piece of the split result is in
+ * view; it pans to the kept piece (preDataRow) only when every piece is outside.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.operation.datarow;
 
@@ -97,7 +100,7 @@
             }
             preDataRow.save();
 
-            handleIfOutView(newGeometry);
+            handleResultIfOutView(newGeometry);
             //设置redo标识
             postUpdateAdjunct(resultExtraInfo);
             splitHandler.afterSketchRedo(null);
@@ -116,7 +119,7 @@
             }
             preDataRow.save();
             afterSaveEditOption(rows, preDataRow);
-            handleIfOutView((IGeometry) preDataRow.getGeometry());
+            handleResultIfOutView((IGeometry) preDataRow.getGeometry());
         } catch (Exception e) {
             MapControl.saveError(e);
         }
@@ -161,15 +164,10 @@
      * 执行操作之前
      */
     private void beforeSaveEditOption(List<DataRow> relevantRows, DataRow preDataRow, List<Object> oriDataRows) {
-        // New rows come first and preDataRow last. Auto-fill runs over them before the
-        // interceptors, and the delete list is passed empty.
-        List<DataRow> saveDataRows = new ArrayList<>();
+        // Auto-fill runs over the result rows before the interceptors, and the delete list is
+        // passed empty.
+        List<DataRow> saveDataRows = collectResultRows(relevantRows, preDataRow);
         List<DataRow> deleteDataRows = new ArrayList<>();
-
-        if (relevantRows != null) {
-            saveDataRows.addAll(relevantRows);
-        }
-        saveDataRows.add(preDataRow);
 
         Table oriTable = DataManager.getInstance().getTable(preDataRow.getTableName());
         // 设置相关联字段的自动元素
@@ -178,14 +176,22 @@
                 saveDataRows, deleteDataRows, null, EditInterceptorBase.EditInterceptorType.InterceptorSplit, oriDataRows);
     }
 
+    /**
+     * All rows that make up the split result, in a new list: the new rows come first and
+     * preDataRow last.
+     */
+    private List<DataRow> collectResultRows(List<DataRow> relevantRows, DataRow preDataRow) {
+        List<DataRow> resultRows = new ArrayList<>();
+        if (relevantRows != null) {
+            resultRows.addAll(relevantRows);
+        }
+        resultRows.add(preDataRow);
+        return resultRows;
+    }
+
     private void afterSaveEditOption(List<DataRow> relevantRows, DataRow preDataRow) {
-        List<DataRow> saveDataRows = new ArrayList<>();
+        List<DataRow> saveDataRows = collectResultRows(relevantRows, preDataRow);
         List<DataRow> deleteDataRows = new ArrayList<>();
-
-        if (relevantRows != null) {
-            saveDataRows.addAll(relevantRows);
-        }
-        saveDataRows.add(preDataRow);
 
         Table oriTable = DataManager.getInstance().getTable(preDataRow.getTableName());
         EditInterceptorManager.getInstance().afterSaveEditOption(oriTable,
@@ -200,11 +206,43 @@
         if (geo == null) {
             return;
         }
-        if (!mapControl.getGeoMap().getViewBound().intersect(geo.getEnvelope())) {
+        if (!isInView(geo)) {
             mapControl.getGeoMap().moveTo(geo);
         } else {
             mapControl.getGeoMap().refreshAsync();
         }
+    }
+
+    /**
+     * View rule for a finished split: refresh in place if any piece of the result is in view,
+     * otherwise pan to the kept piece; a null kept geometry does nothing.
+     */
+    private void handleResultIfOutView(IGeometry keptGeometry) {
+        if (keptGeometry == null) {
+            return;
+        }
+        if (isAnyResultInView()) {
+            mapControl.getGeoMap().refreshAsync();
+        } else {
+            mapControl.getGeoMap().moveTo(keptGeometry);
+        }
+    }
+
+    /**
+     * Checks the new rows and preDataRow one by one; a row without a geometry is skipped.
+     */
+    private boolean isAnyResultInView() {
+        for (DataRow dataRow : collectResultRows(rows, preDataRow)) {
+            IGeometry geometry = (IGeometry) dataRow.getGeometry();
+            if (geometry != null && isInView(geometry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInView(IGeometry geo) {
+        return mapControl.getGeoMap().getViewBound().intersect(geo.getEnvelope());
     }
 
     private void postUpdateAdjunct(SkecthEvent.SketchResultExtraInfo resultExtraInfo) {
